Callers that only need to know how many created issues belong to a project currently have to load every matching row and take the list size. Counting should be possible directly in the database, using exactly the same project and non-null issue id filter as the project read.

Today `readForProject` builds a `Query` that aliases `CreatedIssueEntity` as createdIssue and `FireHistoryEntryEntity` as fireHistory. It joins them on `FIRE_HISTORY_ENTRY_ENTITY_ID`, keeps rows whose fire history `PROJECT_ID` matches and whose `ISSUE_ID` is not null, and returns them all as a list. The only way to get a count is to call that method and take the list size. Every matching entity is fetched just to be discarded, and a project with many scheduled runs makes that cost grow.

ActiveObjects already offers `count(Class, Query)`, which runs the count in the database. It does have to use the same filter, or the count and the list will drift apart. So I move the query construction into a private helper that both `readForProject` and a new public `countForProject` call. Copying the join and where clause into a second method is the other obvious option, but two copies of that string would eventually disagree. I return a fresh `Query` on every call instead of holding one in a field, because `Query` is mutable and the component is shared.

`readForProject` keeps its signature, its `@Override`, and its result: the same join, the same where string and the same parameter. The new method is public on the component and carries no `@Override`. Whether `CreatedIssueDao` should also declare it still has to be checked. The comments about aliases and the excluded null issue ids move to the helper, where the query now lives.

Suppose project 10000 has three created-issue rows whose fire history entries point at it, and one of those rows has a null `ISSUE_ID`. `readForProject(10000L)` returns a list of 2 both now and after the change, and `countForProject(10000L)` returns 2 without hydrating any entity. For a project with no fire history entries, the list is empty and the count is 0. A test should pin down that the count always equals `readForProject(id).size()`, including the null-issue-id row being excluded from both.

@@ -59,18 +59,26 @@
 
     @Override
     public List<CreatedIssueEntity> readForProject(Long projectId) {
-        // Created issues joined with their fire history entries, restricted to the project
-        Query createdIssueQuery = Query.select()
+        // Only CreatedIssueEntity rows are returned.
+        return Arrays.asList(activeObjects.find(CreatedIssueEntity.class, createProjectQuery(projectId)));
+    }
+
+    public int countForProject(Long projectId) {
+        // Same filter as readForProject, but the database counts the rows instead of loading them.
+        return activeObjects.count(CreatedIssueEntity.class, createProjectQuery(projectId));
+    }
+
+    private Query createProjectQuery(Long projectId) {
+        // Created issues joined with their fire history entries, restricted to the project. The
+        // aliases let the join condition and the where clause name each table, and rows with a null
+        // issue id are excluded even inside the project. A new Query is built each time because
+        // Query is mutable.
+        return Query.select()
             .alias(CreatedIssueEntity.class, "createdIssue")
             .alias(FireHistoryEntryEntity.class, "fireHistory")
 
             .join(FireHistoryEntryEntity.class, "createdIssue.FIRE_HISTORY_ENTRY_ENTITY_ID = fireHistory.ID")
 
             .where("fireHistory.PROJECT_ID = ? AND createdIssue.ISSUE_ID IS NOT NULL", projectId);
-
-        // The aliases let the join condition and the where clause name each table; only
-        // CreatedIssueEntity rows are returned, and rows with a null issue id are excluded even
-        // inside the project.
-        return Arrays.asList(activeObjects.find(CreatedIssueEntity.class, createdIssueQuery));
     }
 }
